The category endpoint always returns every child of the requested parent, so the browse page cannot narrow a long list as the user types. Clients should be able to pass an optional search term and get back only the categories whose name contains it. Matching should treat names the way the sort already does: ignore markup in the name, letter case and accents, so "ECOLE" finds "<i>École primaire</i>". Without a term, or with a blank one, the endpoint must return exactly what it returns today, in the same order.

Right now getCategories takes only the path variable categoryId. It asks mediaBrowseDao.getMediaCategoriesByParent for the children and sorts them in place with a French Collator at PRIMARY strength. The comparator runs each name through Jsoup.parse(...).text(), so markup plays no part in the order. Nothing narrows the list. Any query parameter a client sends is ignored and the whole set comes back. For a parent with many children, the page would have to download everything and filter on its own, and it would need its own notion of what counts as a match.

I want an optional request parameter named filter, declared with @RequestParam and required = false. Existing calls without it then bind to null and keep their behaviour. When the parameter is present and non-blank, the method drops every category whose plain-text name does not contain the term. Only then does it sort, so the survivors keep the collator order. I filter with removeIf on the list the DAO returns. The method already mutates that list through Collections.sort, so this assumes nothing new about the DAO's result.

The collator is the obvious tool for equivalence, but it only compares whole strings. It gives no substring test, and its CollationElementIterator approach would be awkward and slow for a simple "contains". So I fold both sides into a search key instead. java.text.Normalizer decomposes the text to NFD, the combining marks (\p{M}) are removed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.FRANCE. For ordinary French names this gives the same case and accent blindness the PRIMARY collator gives. The name side first goes through Jsoup so markup is stripped, exactly as in the sort. The term side is used as typed, only trimmed, because a user does not type HTML. To avoid spelling the Jsoup call three times, I pull it into a small static helper, plainText, and the sort comparator uses it too. The ordering does not change, and the existing comment that says Jsoup reduces each name to its text stays true.

Some edge cases. A null or all-whitespace filter skips the filtering entirely, so the result is identical to today's. Extra spaces inside the term are harmless because the search key collapses them the same way Jsoup collapses whitespace in the name. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" will not match "Œuvre" even though the collator ranks them equal. That is an acceptable gap for a type-ahead filter, and a test should state it so it is not mistaken for a bug later. Null category names already break the sort through Jsoup.parse. The filter makes the same assumption and I leave that alone.

Take children "<i>École</i>", "Cinéma" and "Documentaires". Today, a request with or without ?filter=ECO returns all three in the order Cinéma, Documentaires, <i>École</i>. After the change, filter=ECO folds to "eco". The keys are "ecole", "cinema" and "documentaires", so only "<i>École</i>" remains. With filter=ma, only "cinema" contains "ma", so the response is just Cinéma. A request with no filter still yields all three in the old order.

Beyond the method itself, the imports need java.text.Normalizer and Spring's RequestParam. The two helpers, plainText and searchKey, go at the end of the class as private statics, so no public surface changes other than the new optional parameter. A short comment above the filtering block explains the matching rule and that a blank term keeps everything.

Tests should cover several things: no parameter returns the full sorted list; a blank parameter behaves the same; a term differing in case and accents matches; markup inside a name does not block a match; surviving entries stay in collator order; and the ligature case does not match.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -48,17 +50,39 @@
 
     @ResponseBody
     @RequestMapping("/mediabrowse/categories/{categoryId}")
-    public List<MediaCategoryDto> getCategories(@PathVariable Integer categoryId) {
+    public List<MediaCategoryDto> getCategories(@PathVariable Integer categoryId,
+            @RequestParam(value = "filter", required = false) String filter) {
         List<MediaCategoryDto> categories = null;
         categories = mediaBrowseDao.getMediaCategoriesByParent(categoryId);
+        // An optional filter keeps only the categories whose name contains the term. Like the sort
+        // below, it looks at the text of the name only and ignores case and accents, so "ECOLE"
+        // matches "<i>École primaire</i>". A missing or blank filter keeps every category.
+        if (filter != null && !filter.trim().isEmpty()) {
+            String term = searchKey(filter.trim());
+            categories.removeIf(category -> !searchKey(plainText(category.getCategoryName())).contains(term));
+        }
         // Primary strength under French rules compares base letters only, so case and accents are
         // ignored. Jsoup first reduces each name to its text, so markup does not affect the order;
         // for example, "<i>École</i>" sorts as equal to "ecole". Collections.sort is stable, so
         // equal names keep their DAO order.
         Collator collator = Collator.getInstance(Locale.FRANCE);
         collator.setStrength(Collator.PRIMARY);
-        Collections.sort(categories, (category1, category2) -> collator.compare(Jsoup.parse(category1.getCategoryName()).text(), Jsoup.parse(category2.getCategoryName()).text()));
+        Collections.sort(categories, (category1, category2) -> collator.compare(plainText(category1.getCategoryName()), plainText(category2.getCategoryName())));
         return categories;
     }
 
+    // Reduces a category name to its text, dropping any markup it carries.
+    private static String plainText(String name) {
+        return Jsoup.parse(name).text();
+    }
+
+    // Folds text for matching: accents are stripped after canonical decomposition, whitespace runs
+    // become one space and case is lowered, so "École" and "ecole" give the same key.
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.FRANCE);
+    }
+
 }
